The dictation tests treat a word as hidden when the "?" placeholder is on screen. None of them checks that the word itself is absent, so a screen that shows "?" and the answer together would pass. Going back to a word with "< Previous" is not checked for hiding at all. No case covers revealing a word before its countdown ends and then moving on.

Please make every hidden-word check also require that the word is absent, include the return with "< Previous", and cover an early reveal followed by "Next >", where the next word must get its own full countdown.

Hiding the word until the countdown ends or the user asks for it is the point of the dictation screen, and the tests check only half of it. At 4.5 s into the countdown for cat, after the move to dog, and after 20 s with auto dictation off, the only evidence of hiding is that a node with the text "?" exists. That proves the placeholder is drawn, but says nothing about whether the answer is drawn beside it.

A concrete case makes the gap clear. Suppose the screen shows both "?" and "cat" at 4.5 s. Under the present lines `compose.onNodeWithText("?").assertExists()` passes, the check for "1" passes, and the later check for "cat" passes too, because the word is there as it should be by then. If the check at 4.5 s also requires that no node has the text "cat", the test fails at the moment the word leaks. The text match is on the whole text of a node, so a label such as "Word 1 of 3" cannot be mistaken for the word.

The return with "< Previous" has a similar gap. By then the countdown has already revealed cat once, so a screen that remembers the reveal would show it again immediately. The present lines check that cat is spoken, that the position reads "Word 1 of 3" and that Previous is disabled, and all three can hold while the answer is in plain view. The comment beside "Next >" says that changing the index restarts the effect and hides the word again. Going back changes the index as well, so I expect the same hiding there, and one more check pins it down.

I want the two conditions in one private helper, `assertHidden`, which takes the word. Repeating a pair of assertions at every place would work, but the second half is easy to forget, and that is exactly the half missing today. I leave the checks for a visible word as they are: they already look for the word itself. Requiring "?" to disappear at the same time would be a further claim about the layout, and this need does not depend on it.

The early reveal deserves its own test rather than more steps at the end of the existing countdown test, which already walks through three words' worth of state. The new one uses two words. It lets 2 s of cat's countdown pass, checks that cat is hidden, taps "Show Word" and then "Next >". From there dog must be hidden at once, still hidden after another 4.5 s, and visible after 1 s more.

Those times are chosen so that a leftover countdown cannot slip through. With a 5 s countdown, cat has less than 3 s left when "Show Word" is tapped. If that remainder carried over to dog, dog would appear well before the 4.5 s check and `assertHidden("dog")` would fail there. With a fresh countdown, the tap accounts for 100 ms and the explicit advance for 4,500 ms, so about 4.6 s have passed and dog should still be hidden. The further 1,000 ms goes past 5 s, as it does for cat in the existing test.

Both tests need the same tap, which clicks and then moves the held clock by 100 ms so that the new word's effect runs. It is a local function inside the existing test at present, so I make it a private method of the class with the same body. It only makes sense while `autoAdvance` is false, and its comment should say so. The opening comment of the file speaks of a single countdown test with a held clock, which stops being true, so it becomes plural.

The auto dictation test needs only the stricter check after its 20 s wait; it then taps "Show Word" and looks for cat as before. No existing assertion goes away, because `assertHidden` keeps the check for "?" and adds to it. The one thing I take on trust is that the screen draws the word nowhere else while it is hidden. That is probably so, since a hidden word visible elsewhere would defeat the exercise, and it should be confirmed by running the class.

@@ -2,7 +2,7 @@
  * Drives the dictation screens under Robolectric from the home menu: a language pick, the words
  * list, the start options and the dictation screen itself. ShadowTextToSpeech sets which voices
  * exist and lets the test fire the engine's init callback. The app's own engine, captured before
- * any check, records what was spoken. In the countdown test Compose's clock is held, so the
+ * any check, records what was spoken. In the countdown tests Compose's clock is held, so the
  * seconds move only when the test advances them.
  */
 package com.example.dictationathome
@@ -57,6 +57,22 @@
 
     private fun spoken() = shadowOf(appTts).lastSpokenText
 
+    /**
+     * For tests that hold the clock: each tap moves it 100 ms, so the new word's effect runs and
+     * speaks.
+     */
+    private fun tap(text: String) {
+        compose.click(text)
+        compose.mainClock.advanceTimeBy(100)
+        compose.waitForIdle()
+    }
+
+    /** The placeholder is up and the word itself is not on the screen. */
+    private fun assertHidden(word: String) {
+        compose.onNodeWithText("?").assertExists()
+        compose.onNodeWithText(word).assertDoesNotExist()
+    }
+
     @Test
     fun englishWithTheVoiceGoesStraightToTheWords() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
@@ -93,18 +109,12 @@
         startDictation("cat\n dog \n\nsun")
         // The countdown moves only with the test's clock.
         compose.mainClock.autoAdvance = false
-        // Each tap moves the held clock 100 ms, so the new word's effect runs and speaks.
-        fun tap(text: String) {
-            compose.click(text)
-            compose.mainClock.advanceTimeBy(100)
-            compose.waitForIdle()
-        }
         tap("Start Fresh")
         assertEquals("cat", spoken())
         compose.onNodeWithText("Word 1 of 3").assertExists()
         // The engine has reported the word done; the 5 s countdown runs.
         compose.mainClock.advanceTimeBy(4_500)
-        compose.onNodeWithText("?").assertExists()
+        assertHidden("cat")
         compose.onNodeWithText("1").assertExists()
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("cat").assertExists()
@@ -112,14 +122,35 @@
         // Next changes index, which restarts the effect: dog is spoken and hidden again.
         tap("Next >")
         assertEquals("dog", spoken())
-        compose.onNodeWithText("?").assertExists()
+        assertHidden("dog")
         tap("Show Word")
         compose.onNodeWithText("dog").assertExists()
         tap("< Previous")
         assertEquals("cat", spoken())
+        // cat was shown once already and is hidden again.
+        assertHidden("cat")
         compose.onNodeWithText("Word 1 of 3").assertExists()
         // Back on the first word, so Previous is off.
         compose.onNodeWithText("< Previous").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aWordShownEarlyLeavesTheNextWordItsFullCountdown() {
+        startDictation("cat\ndog")
+        compose.mainClock.autoAdvance = false
+        tap("Start Fresh")
+        compose.mainClock.advanceTimeBy(2_000)
+        assertHidden("cat")
+        tap("Show Word")
+        compose.onNodeWithText("cat").assertExists()
+
+        // Under 3 s of cat's countdown were left; carried over, they would show dog too soon.
+        tap("Next >")
+        assertHidden("dog")
+        compose.mainClock.advanceTimeBy(4_500)
+        assertHidden("dog")
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("dog").assertExists()
     }
 
     @Test
@@ -147,7 +178,7 @@
         compose.onNodeWithText("ℹ Timer Settings Disabled").assertExists()
         compose.click("Back")
         compose.mainClock.advanceTimeBy(20_000)
-        compose.onNodeWithText("?").assertExists()
+        assertHidden("cat")
         compose.click("Show Word")
         compose.onNodeWithText("cat").assertExists()
     }
